Card profile and card video requests send custom_max_video_count=-1 whenever the model has an extra that holds no limit. The -1 is only the fallback of the lookup, not something the host app asked for, yet it goes out as if it were a real limit. Leave the parameter out when no limit is set, just as already happens when extra is null. A limit stored explicitly as -1 may be dropped as well; any other value must still be sent. The query and ticket type rules are also written out once per request, so they should be defined once for both.

Both card requests read the video limit with model.extra?.getInt("custom_max_video_count", -1) and then append it inside maxVideoCount?.let. The safe call gives null only when extra itself is null. When extra exists but has no such key, getInt returns its fallback of -1, the let block runs, and the query ends with custom_max_video_count=-1. The profile function even has a comment describing this, so the behaviour is known but not really wanted.

The cause is that two different kinds of "no limit" are treated differently. A null extra means no limit and adds no parameter, while an extra that carries only other settings also means no limit but adds a -1. A host app that puts any other value into extra therefore changes its card request without intending to. I want both cases to produce the same query.

Take a profile request with isHost false, showCardOpenId "abc", an empty hostOpenId and an extra without the limit key. The present lines give a query of ?target_open_id=abc&custom_max_video_count=-1. With the new lines the query is ?target_open_id=abc, which is what the same model with a null extra already gives today.

Now take isHost true, showCardOpenId "u1", hostOpenId "u1" and an extra with a limit of 6. Today the query is ?target_open_id=u1&open_id=u1&custom_max_video_count=6, and it stays exactly that. The order of the three parameters does not change either: target_open_id first, then open_id, then the limit.

I could fix the let block in each function separately, but that would leave the real awkwardness in place. The video function repeats the profile function's query code almost line for line: the same target_open_id part, the same isNotEmpty check on hostOpenId, the same getInt call and the same two appends. The comment on the -1 fallback stands only in the profile copy, so someone reading the video copy gets no hint of it. A rule that must hold for both requests should be written in one place.

So I move the whole query into a private extension on StringBuilder, appendCardQuery, which both functions call inside their existing apply block, right after the path is chosen. An extension fits here because the surrounding block already works by calling append on the implicit receiver. The choice between the self and other paths stays in each function, because the paths are the part of the URL that really differs between the two requests.

The limit lookup gets its own small function, maxVideoCountOf, which returns an Int? that is null when there is nothing to send. It keeps the same getInt call with the same fallback and then uses takeIf to discard that fallback. The caller only has to append what it gets, and the meaning of -1 is confined to one function and one named constant, noMaxVideoCount.

The more precise alternative is to ask extra whether it contains the key. The type of extra is probably an Android Bundle, which has such a check, but these lines only establish that it offers getInt with a default. Comparing with the fallback relies on nothing new. The price is that a caller who stores -1 explicitly can no longer send it. I accept that, because -1 is not a sensible number of videos and the present code already uses it to mean that the key is absent, and I state it in the KDoc of maxVideoCountOf.

I deliberately do not filter more than that. A limit of 0 is sent today and is still sent, and so is a negative value other than -1. Whether the server accepts such values is a separate question, and silently dropping them here would change requests for a reason nobody has asked about. The only case I treat as unset is the value the lookup itself produces.

On the server side the risk looks small. A request without custom_max_video_count is nothing new, since a model with a null extra already produces one for both endpoints. What the server does with -1 is something I cannot tell from this code. If it treats -1 as its default, the result is the same; if it treats -1 as a real limit, the present behaviour is a bug that this removes. It is still worth checking one real response for an extra without the key.

The ticket type has the same duplication: both functions choose 2 for the host's own card and 4 for another user's card, with the same comment above it. I put that choice into cardTicketType and give the two numbers names, selfCardTicketType and otherCardTicketType. The values passed to setUseTicketType stay 2 and 4 under the same isHost condition. I leave the builder chains in their current order, because I do not want to assume that get, post and setHeaders can be freely swapped.

Some things near these lines look tempting but do not belong to this purpose. Both functions write the Content-Type entry into the header map they receive, and the profile function says so in a comment. Callers may depend on that, so the write stays, and so does its comment. An empty hostOpenId is still passed to setOpenId while being left out of the query, and the comment explaining that moves along with the check. The two functions also hand over the client key slightly differently, and I leave that as it is.

The KDoc on the profile function needs correcting as well. It lists custom_max_video_count as if it were always part of the query, and its example with "abc" is true today only if extra is null, which it does not say. The new wording says the parameter is present when extra holds a limit, and the example names the null extra. The comment explaining how a missing key becomes -1 in the URL goes away, because it would no longer be true.

Tests should pin down the query of both requests for four models: a null extra, an extra without the key, an extra with 6 and an extra with 0. The first two should give identical URLs without the parameter, and the last two should end with the given number. Further cases should cover an empty and a non-empty hostOpenId, and ticket types 2 and 4 for the two values of isHost. An explicit -1 deserves its own case too, so that its omission is recorded as a decision and not taken for an accident.

@@ -14,6 +14,13 @@
     private const val otherCardVideoPath = "/api/douyin/v1/user/card_video/other/"
     private const val updateShowTypePath = "/api/douyin/v1/user/update_profile_show_type/v3/"
     private const val updateCoverItemPath = "/api/douyin/v1/user/update_cover_item/"
+
+    private const val maxVideoCountKey = "custom_max_video_count"
+    // Fallback for a missing limit. It is never sent.
+    private const val noMaxVideoCount = -1
+
+    private const val selfCardTicketType = 2
+    private const val otherCardTicketType = 4
 
     /**
      * The URL string is built from an append of "", and the model parameter is not read. The
@@ -50,46 +57,24 @@
 
     /**
      * Sends a GET whose query carries target_open_id, open_id when present and
-     * custom_max_video_count. For example, isHost false, showCardOpenId "abc" and an empty
-     * hostOpenId give "/card_profile/other/?target_open_id=abc".
+     * custom_max_video_count when extra holds a limit. For example, isHost false, showCardOpenId
+     * "abc", an empty hostOpenId and a null extra give
+     * "/card_profile/other/?target_open_id=abc".
      */
     fun buildCardProfileRequest(model: RequestModel, header: HashMap<String, String>): OpenHostRequest {
         val url = StringBuilder().apply {
             append("https://open-client.douyin.com")
             if (model.isHost) append(selfCardProfilePath) else append(otherCardProfilePath)
-            append("?target_open_id=")
-            append(model.showCardOpenId)
-
-            // open_id is left out when the viewer's open id is empty. The builder still gets that
-            // empty value through setOpenId.
-            if (model.hostOpenId.isNotEmpty()) {
-                append("&open_id=")
-                append(model.hostOpenId)
-            }
+            appendCardQuery(model)
         }
 
-        // getInt falls back to -1 when the key is absent, so the result is null only when extra
-        // itself is null.
-        val maxVideoCount = model.extra?.getInt("custom_max_video_count", -1)
         // This writes into the caller's map, so the caller's map keeps the Content-Type entry
         // after the call.
         header["Content-Type"] = "application/json; charset=utf-8"
-        // Because of the fallback, any non-null extra adds the parameter, even as
-        // "&custom_max_video_count=-1" when the key is missing.
-        maxVideoCount?.let {
-            url.append("&custom_max_video_count=")
-            url.append(maxVideoCount)
-        }
-        // ticket type 2 for the host's own card, 4 for another user's card
-        val ticketType = if (model.isHost) {
-            2
-        } else {
-            4
-        }
         return OpenHostRequest.Builder(url.toString())
             .get()
             .setHeaders(header)
-            .setUseTicketType(ticketType)
+            .setUseTicketType(cardTicketType(model))
             .setOpenId(model.hostOpenId)
             .setClientKey(DouYinSdkContext.inst().clientKey)
             .build()
@@ -107,28 +92,10 @@
         val url = StringBuilder().apply {
             append("https://open-client.douyin.com")
             if (model.isHost) append(selfCardVideoPath) else append(otherCardVideoPath)
-            append("?target_open_id=")
-            append(model.showCardOpenId)
-
-            if (model.hostOpenId.isNotEmpty()) {
-                append("&open_id=")
-                append(model.hostOpenId)
-            }
+            appendCardQuery(model)
         }
 
         header["Content-Type"] = "application/json; charset=utf-8"
-        val maxVideoCount = model.extra?.getInt("custom_max_video_count", -1)
-        maxVideoCount?.let {
-            url.append("&custom_max_video_count=")
-            url.append(maxVideoCount)
-        }
-
-        // ticket type 2 for the host's own card, 4 for another user's card
-        val ticketType = if (model.isHost) {
-            2
-        } else {
-            4
-        }
         // Each id is added in list order. An empty list sends {"aweme_ids": []}.
         val builder = JSONArray()
         videos.forEach {
@@ -140,7 +107,7 @@
         return OpenHostRequest.Builder(url.toString())
             .setHeaders(header)
             .post(JsonRequestBody(body))
-            .setUseTicketType(ticketType)
+            .setUseTicketType(cardTicketType(model))
             .setOpenId(model.hostOpenId)
             .setClientKey(DouYinSdkContext.inst().clientKey?: "")
             .build()
@@ -168,4 +135,43 @@
             .setUseTicketType(2)
             .setClientKey(DouYinSdkContext.inst().clientKey ?: "")
     }
+
+    /**
+     * Appends the query shared by the card profile and card video requests: target_open_id
+     * always, then open_id and custom_max_video_count only when the model holds them.
+     */
+    private fun StringBuilder.appendCardQuery(model: RequestModel) {
+        append("?target_open_id=")
+        append(model.showCardOpenId)
+
+        // open_id is left out when the viewer's open id is empty. The builder still gets that
+        // empty value through setOpenId.
+        if (model.hostOpenId.isNotEmpty()) {
+            append("&open_id=")
+            append(model.hostOpenId)
+        }
+
+        maxVideoCountOf(model)?.let { count ->
+            append("&")
+            append(maxVideoCountKey)
+            append("=")
+            append(count)
+        }
+    }
+
+    /**
+     * Returns the video limit held by extra, or null when extra is null or lacks the key. A limit
+     * stored as -1 cannot be told apart from a missing key, so it gives null too.
+     */
+    private fun maxVideoCountOf(model: RequestModel): Int? {
+        val count = model.extra?.getInt(maxVideoCountKey, noMaxVideoCount)
+        return count?.takeIf { it != noMaxVideoCount }
+    }
+
+    /**
+     * Returns ticket type 2 for the host's own card and 4 for another user's card.
+     */
+    private fun cardTicketType(model: RequestModel): Int {
+        return if (model.isHost) selfCardTicketType else otherCardTicketType
+    }
 }
